The expanding menu only remembers where it sits from the very first time it is laid out. If its parent later moves or resizes it, for example after a window resize or when a neighbouring view changes, tapping the icon makes the bar jump back to its old place, and a collapsed menu is pinned to the old edge as well. The menu should collapse, stay collapsed and expand against the position its parent most recently gave it, including when that changes mid-animation. Menus that never move should behave as they do today.

The menu sizes itself against two stored edges, parentLeft and parentRight. In onLayout they are read from getLeft() and getRight() under a firstLayout check, which is then set to false, so they are written exactly once. The purpose is sound: the animation lays the view out narrower on every frame, and if those layouts were recorded, the stored edge on the moving side would no longer be the parent's. The trouble is that the check shuts out every later layout, including the ones the parent makes.

Two places read the stale values. On each animation frame ExpandAnimation lays the view out between a moving edge and parentRight, or between parentLeft and a moving edge. After a finished collapse, onSizeChanged pins the view to a square 2 * padding wide at parentRight or parentLeft. Both take getTop() and getBottom() live, so a vertical move is followed while a horizontal one is ignored. That inconsistency suggests an oversight rather than a design.

Take DIRECTION_LEFT with padding 60, first laid out from 100 to 700 and later moved by the parent to 300 to 900. The user taps, and at a length of 240 the present frame goes from 700 - 120 - 240 = 340 to 700, so the bar leaps 200 pixels left and collapses there. With current edges the same frame runs from 900 - 120 - 240 = 540 to 900, and the icon stays under the finger.

The collapsed case fails without any tap. If the menu is already a square and the parent lays it out from 300 to 900, onSizeChanged pins it at 580 to 700, the old right edge. It should land at 780 to 900. DIRECTION_RIGHT has the mirrored fault: the square goes to 100 to 220 where 300 to 420 is wanted.

What I need, then, is to tell the parent's layouts apart from the view's own, not the first from the rest. Simply dropping the firstLayout check is wrong, because the shrinking frames would overwrite the edges; with DIRECTION_LEFT a collapse would leave parentLeft beside the square. Overriding layout to intercept calls is not available either, since ViewGroup declares it final. So I keep a boolean, selfLayout, that is true only while the view lays itself out, and I route all four of its own layout calls through one small helper, layoutBetween, which sets and clears it. With a single entry point, a future layout call is less likely to forget the flag.

The order of callbacks matters. View.layout assigns the new bounds and calls onSizeChanged before it calls onLayout. Recording only in onLayout would therefore be too late for the collapsed case, because the pin would already have used the old edge. So onSizeChanged records the edges first when the layout is the parent's, and pins afterwards. At that moment getLeft() and getRight() are still what the parent asked for. Recording only in onSizeChanged is not enough either, because a parent that moves an expanded menu without changing its size never triggers it; onLayout has to cover that.

There is a trap in onLayout. When a collapsed menu is pinned from inside onSizeChanged, the parent's outer layout call still goes on to onLayout afterwards, with selfLayout already false again. By then getLeft() and getRight() describe the small square. Reading them there would store 780 as parentLeft instead of 300. The arguments l and r still carry the parent's request, so onLayout has to take those. This is the detail that is easiest to undo by accident, and I want a comment beside it.

With the flag in place, onSizeChanged can return early for the view's own layouts, once measuredWidth has been taken over. Today the nested pin runs the same check again and asks for the same square a second time, which is harmless but pointless. The early return also means layoutBetween is not entered from within itself, so a plain set and clear is enough and the flag needs no saved outer value. Animation frames lose nothing: startToggle probably clears animationDone before the first of them, so the pin does not apply to them anyway.

A parent layout in the middle of an animation now updates the edges, and the next frame simply computes against them. This relies on the parent always laying the menu out at its full measured width, which holds for ordinary containers because they place children by measured size. A container that moves children by offset without a layout pass would still go unnoticed; that is a separate matter and I leave it. For a menu that is never moved, every parent layout carries the same edges as the first, so its frames come out identical.

A test should lay the menu out at 100 to 700, then at 300 to 900, and check that a collapse ends at 780 to 900 for DIRECTION_LEFT and 300 to 420 for DIRECTION_RIGHT. It should also move an already collapsed menu, check the square, then expand it and expect 300 to 900 again. That last step does not pin down the l and r detail, because in either direction the wrongly stored edge is the one on the moving side, which the view's own layouts are not computed from. The class description and the field comment both say the edges are captured once, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout drawn as a rounded bar that hosts one child and, when its end icon is tapped,
  * collapses to a square icon or grows back. Measuring sets the size and the padding (half the
- * height), and computePositions derives the two icon squares from them. The first layout records
- * the view's left and right edges, which then stay fixed. A tap that passes onTouchEvent's checks
+ * height), and computePositions derives the two icon squares from them. Each layout made by the
+ * parent records the view's left and right edges; the view's own layouts leave them alone. A tap
+ * that passes onTouchEvent's checks
  * calls startToggle, and ExpandAnimation then re-lays out the view on each frame from
  * currentLength while turning the icon's second bar. DIRECTION_LEFT keeps the right edge fixed,
  * grows leftward and puts the icon on the right; DIRECTION_RIGHT mirrors this.
@@ -50,13 +51,17 @@
 	private int measuredHeight;
 
 	/**
-	 * The view's own left and right in its parent, captured once at first layout; every animation
-	 * frame sizes the view against them.
+	 * The view's own left and right as its parent last laid it out; every animation frame and the
+	 * collapsed square are sized against them.
 	 */
 	private int parentLeft;
 	private int parentRight;
 
-	private boolean firstLayout;
+	/**
+	 * True while the view lays itself out, so that those narrower bounds are not taken for the
+	 * parent's.
+	 */
+	private boolean selfLayout;
 
 	private int direction;
 	/**
@@ -135,7 +140,6 @@
 
 		array.recycle();
 
-		firstLayout = true;
 		// Starts expanded, which matches angle 90 and currentLength being set to maxLength during
 		// measure.
 		expanded = true;
@@ -202,12 +206,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Captured only once, so the shrinking layouts during the animation do not move the fixed
-		// edge.
-		if (firstLayout) {
-			parentLeft = getLeft();
-			parentRight = getRight();
-			firstLayout = false;
+		// Only the parent's layouts count, so the shrinking layouts during the animation do not
+		// move the fixed edge. l and r are used because onSizeChanged may already have pinned the
+		// view to the collapsed square, which getLeft() and getRight() would then report.
+		if (!selfLayout) {
+			parentLeft = l;
+			parentRight = r;
 		}
 
 		if (getChildCount() > 0) {
@@ -252,19 +256,33 @@
 		// the animated width.
 		measuredWidth = w;
 
+		// The view's own layouts already have the width they asked for.
+		if (selfLayout) {
+			return;
+		}
+
+		// This runs before onLayout, so the parent's new edges are needed here already.
+		parentLeft = getLeft();
+		parentRight = getRight();
+
 		// After a finished collapse the view is pinned to a 2 * padding wide square at the fixed
 		// edge.
-		if (animationDone) {
+		if (animationDone && !expanded) {
 			if (direction == DIRECTION_LEFT) {
-				if (!expanded) {
-					layout(parentRight - padding * 2, getTop(), parentRight, getBottom());
-				}
+				layoutBetween(parentRight - padding * 2, parentRight);
 			} else {
-				if (!expanded) {
-					layout(parentLeft, getTop(), parentLeft + padding * 2, getBottom());
-				}
-			}
-		}
+				layoutBetween(parentLeft, parentLeft + padding * 2);
+			}
+		}
+	}
+
+	/**
+	 * Lays the view out between two horizontal edges without recording them as the parent's.
+	 */
+	private void layoutBetween(int left, int right) {
+		selfLayout = true;
+		layout(left, getTop(), right, getBottom());
+		selfLayout = false;
 	}
 
 	@Override
@@ -472,11 +490,9 @@
 			if (direction == DIRECTION_LEFT) {
 				// With parentRight 700 and padding 60, length 240 puts the left edge at 700 - 120
 				// - 240 = 340.
-				layout((int) (viewRight - currentLength), getTop(),
-						parentRight, getBottom());
+				layoutBetween((int) (viewRight - currentLength), parentRight);
 			} else {
-				layout(parentLeft, getTop(), (int) (viewLeft + currentLength),
-						getBottom());
+				layoutBetween(parentLeft, (int) (viewLeft + currentLength));
 			}
 
 			// Requests a redraw, so onDraw recomputes the icon position from the new width.
